When an update is optional and the user declines it, nothing remembers the refusal. Every later check that carries the same update shows the same question again, even minutes later, which is tiresome for someone who has already said no. A caller should be able to ask for a quieter check, in which an optional update that was declined is not offered again until the next day. A different update must still be offered, and a forced update must always be shown. Callers that do not ask for this must see exactly what they see today.

The update check decides whether to prompt from two things only: the update address in the `Checkin` must be neither null nor empty, and `getIsupdate()` must be 0 for the optional dialog or 1 for the forced one. In the optional case the listener in the decline position is `null`, so a refusal closes the dialog and leaves no trace. The next check with the same `Checkin` contents therefore has no way of knowing that the question has already been answered, and asks it again.

Repeating the question makes sense when the user has asked for a check, and less sense when the app checks on its own. I know that the about screen calls `checkUpdate` with two arguments, and that is probably the user pressing a button, where silence would look like a fault. So I don't want to change the rule for everyone. The two-argument method stays as the plain form and passes `false` to a new three-argument form, whose `onceADay` flag turns the quieter behaviour on. Which callers should pass `true` is a separate decision for those callers.

With the flag off, I want the dialog call to be literally the same as now. The decline argument is therefore a conditional expression that still yields `null` when `onceADay` is false, and nothing is written to storage. A refusal made through the plain form does not silence a later quiet check either. That is a small limitation, but it keeps the existing path free of side effects, and I prefer that to a hidden link between the two forms.

What to remember needs some thought. A bare "declined today" mark would also hide a second, different update arriving on the same day. Storing the address next to the time solves that, because the address is what identifies the download in the `Checkin` here. If the server reuses one fixed address for every release, a new release on the day of a refusal waits until the next day. Tomorrow's check still offers it, so I accept that delay.

For storage I use a named preference file opened with `getSharedPreferences` and not one tied to a single activity. A refusal given on one screen has to count when the check runs from another, and it should survive a restart, which a static field would not do. The file name is new, so no existing saved value is read or overwritten. One address and one time are enough, because a newer refusal can simply replace the older one.

"Today" means the same calendar day, so I compare year, month and day of the month together. Comparing only the day of the month would wrongly match a refusal from exactly one month earlier. A fixed span of 24 hours is the other candidate, but then a refusal late in the evening would suppress the question for most of the following day, and "not again until tomorrow" is easier to explain. If the device clock is moved to another date, the question comes back, which is the harmless direction to fail in.

Take an optional update with the address "app-2.apk", declined at 10:00 on 5 March. At 15:00 the present lines see a non-empty address and an `isupdate` of 0, and show the dialog again. With the new lines and `onceADay` true, the stored address equals "app-2.apk" and the dates match, so `isUpdateDeclinedToday` returns true and no dialog appears. On 6 March, or on 5 April, the dates differ and it is offered again. If "app-3.apk" arrives at 15:00 on 5 March, the address differs and it is offered at once.

Forced updates must not be caught by this. The remembered refusal is consulted only inside the condition that also requires `getIsupdate()` to be 0. When the optional branch is skipped, control reaches the test for 1, which is false for an optional update, so no other dialog opens. If the same address later comes back marked as forced, the earlier refusal is never looked at. The force flag and the pay types are set before any of this, so a suppressed question does not affect them. The comment saying that a non-empty address triggers a dialog would no longer be the whole truth, so it has to mention the exception.

Only pressing the decline button counts as a refusal. If the dialog is closed in some other way, nothing is stored and the next check asks again, which seems right for someone who never answered. I still have to check that `DialogUtil.affirmDialog` closes the dialog when the decline listener is not `null`; it probably does, since the accept side already passes a real listener. The address cannot be null in either helper, because both are reached only inside the test for a non-empty address.

A test should pin down the quiet form first: decline, check again on the same day and see no dialog, then move the stored time back a day and see it return. It should also cover a changed address on the same day, the same address turned forced, and a stored time on the same day of the previous month, all of which must prompt. Finally, the two-argument form should prompt every time and leave the new preference file empty after a refusal.

@@ -106,6 +106,10 @@
 	private static SearchEngine searchEngine;
 	
 	private static BaseDialog promptDialog;
+	
+	private static final String UPDATE_PREFS = "update_prompt";//可选更新的拒绝记录
+	private static final String DECLINED_URL = "declined_url";
+	private static final String DECLINED_TIME = "declined_time";
 	
 	private static final boolean VISITOR_SHOW_LOGIN = true;//游客模式是否显示登录界面
 	
@@ -228,6 +232,18 @@
 	 */
 	public static void checkUpdate(final Context context,
 			final Checkin checkin) {
+		checkUpdate(context, checkin, false);
+	}
+
+	/**
+	 * 检查是否更新
+	 * 
+	 * @param context
+	 * @param checkin
+	 * @param onceADay 为 true 时，用户拒绝过的可选更新当天不再提示；强制更新不受影响
+	 */
+	public static void checkUpdate(final Context context,
+			final Checkin checkin, final boolean onceADay) {
 		// The background thread only posts a Runnable to the UI thread, where dialogs and UI state
 		// must be touched; if the context is not an Activity the cast fails, and the exception is
 		// caught and only printed.
@@ -245,18 +261,25 @@
 							AppManager.isForceUpdate = checkin.getIsupdate()==1;
 							UiCommon.INSTANCE.setPaytypes(checkin.getPaytypes());
 
-							// A non-empty update URL is what triggers a dialog; when it is null or
-							// empty only the pay types, the flag and the record point are handled.
+							// A non-empty update URL is what triggers a dialog, unless onceADay
+							// holds back an optional one; when it is null or empty only the pay
+							// types, the flag and the record point are handled.
 							if (checkin.getUpdate()!=null && !checkin.getUpdate().equals("")) {
-								// Optional update: the first listener is null, so declining just
-								// closes the dialog, while accepting starts the download service.
-								if (checkin.getIsupdate() == 0) {//更新
+								// Optional update: declining closes the dialog and is remembered
+								// only with onceADay, while accepting starts the download service.
+								if (checkin.getIsupdate() == 0
+										&& !(onceADay && isUpdateDeclinedToday(context, checkin.getUpdate()))) {//更新
 									DialogUtil.affirmDialog(context,
 										context.getString(R.string.dialog_title),
 										context.getString(R.string.uploadApk),
 										R.string.no_update,
 										R.string.startuploadApk,
-										null,
+										onceADay ? new View.OnClickListener() {
+											@Override
+											public void onClick(View arg0) {
+												saveUpdateDeclined(context, checkin.getUpdate());
+											}
+										} : null,
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
@@ -312,6 +335,30 @@
 	}
 	
 	/**
+	 * 判断该更新地址当天是否已被用户拒绝
+	 */
+	private static boolean isUpdateDeclinedToday(Context context, String url) {
+		// A named preference file is used, so a refusal in one activity is seen from the others.
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!url.equals(sp.getString(DECLINED_URL, null))) {
+			return false;
+		}
+		Date d1 = new Date(sp.getLong(DECLINED_TIME, 0));
+		Date d2 = new Date();
+		return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()
+				&& d1.getDate() == d2.getDate();
+	}
+
+	/**
+	 * 记录用户拒绝的更新地址和时间，只保留最近一次
+	 */
+	private static void saveUpdateDeclined(Context context, String url) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(DECLINED_URL, url)
+				.putLong(DECLINED_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * 弹出短信息
 	 * 
 	 * @param context
